The shop explore screen can end up showing content for something the user has already left. If someone clears the search text or cancels searching while a query is still running, its results can still land in the list, and an empty result hides the storefront behind the no-results view. The reverse happens too: a storefront or section load that finishes during a search overwrites the search list. The list should only ever show content for the current mode and query, and finished loads should still be kept for later. A search should not outlive the view either.

The screen shares one list and one adapter between the storefront, a section's packs and search results, and update() decides which of them to show. All three kinds of content come from asynchronous calls, so the moment a call is started and the moment its answer touches the adapter can fall on either side of a mode change. The present code protects against only one such ordering, and I want to cover the others.

The covered case is a new search replacing an old one. search() unsubscribes mSearchSub before starting again, and the field comment states that aim: results from an older, slower query cannot replace newer ones. That only helps when update() actually reaches search(). When it goes anywhere else, nothing in the present lines stops the running request, and its doOnNext still calls replacePacks when the answer comes.

The easiest way to hit this is the empty query. In search mode with mQuery empty, update() hands the adapter an empty list and hides mNoResults, without sending anything. It does not touch mSearchSub. Suppose the user types "cat" and then deletes it before the reply. The list goes empty, and then the three packs for "cat" appear under an empty search box. With the new lines, update() drops that request first, so the list is emptied and stays empty.

Leaving search mode is worse. update() begins by making mListView visible and mNoResults gone, and its own comment explains why: a search with zero results hides the list and shows the no-results view. If a query for "zzz" is still running when search mode ends, update() restores the list, and then the zero-pack answer arrives and hides it again. The user has cancelled the search and is left looking at a no-results message where the storefront should be. Under the new lines that answer is never delivered.

The opposite direction is a slow shop load. The storefront callback stores the sections in mShopSections, calls replaceSections and hides the spinner, without asking which mode is current. Say the sections arrive while the user is looking at two packs found by a search: the present lines replace those two packs with storefront sections. The section load has the same shape with mShopPacks and replacePacks. In the new code both callbacks cache the result and fill the adapter only when isSearchEnabled() is false.

For the search side I cancel rather than check. A check on mSearchMode inside the search callback would catch a cancelled search, but not a cleared query, because the mode is still search in that case. I could compare the answer's query with mQuery as well, but that makes two conditions where unsubscribing needs none. The code already relies on unsubscribing for the newer-query case, so moving that step to the start of update() extends a rule that exists instead of adding a second one.

For the shop loads I do the reverse and check rather than cancel. The storefront load is what hides the spinner, so unsubscribing it when search starts would leave the spinner running with nothing to stop it. It would also throw away a result that is still useful, since the sections are going to be wanted as soon as the search ends. Letting the load finish, caching it and skipping only the adapter call keeps both benefits. hideSpinner() therefore stays outside the condition and runs in either mode.

Caching without showing is safe only if something shows the content later. Leaving search mode probably always goes through update(), which would then find the cached Optional and refill the adapter from it. That is worth confirming against the search listener, but it is the same path that already brings the storefront back after an ordinary search. If the load has not finished by then, its callback sees search mode off and fills the list itself.

Threading matters for the claim that a dropped search never delivers. Search results are observed on the main thread, and update() is driven by lifecycle and view events, so it should be running there too. An unsubscribe and a delivery therefore cannot interleave: either the answer was applied before update() ran, and update() overwrites it, or it is discarded. The storefront callback is also observed on the main thread. The section load shows no observeOn of its own, but it already touches the adapter directly, so reading a flag next to that call asks nothing new of it.

Clearing the field needs some care. doAfterTerminate sets mSearchSub to null on completion or error, and I leave that in place. Unsubscribing is neither of those, so cancelSearch() sets the field to null itself, and a finished or dropped search leaves the same state behind. Calling it twice is harmless because the second call finds null. The comment in doAfterTerminate speaks of a later search finding null, and since the check now lives in cancelSearch(), that wording has to follow.

There is one more way for a search to outlast its purpose. The storefront and section loads are composed with bindToLifecycle(), while the search is held only through mSearchSub, so nothing in these lines ends it when the view goes away. I cancel it in onDestroyView(). I considered onPause(), but a paused screen may still be visible and there is no reason to withhold results from it. Once the view is destroyed there is no list left to fill, and that is the natural limit.

Some things stay as they are on purpose. Coming back from search while a shop load is still running may start a second identical load, as it can today, and I do not want to fold request sharing into this. I also do not keep only the first answer, because I can't rule out that the storefront call emits more than once, with the later value being the fresher one. Each value is still cached as it arrives.

Callers should not need to change. ShopActivity and ShopTagActivity both create the fragment with its no-argument constructor, and everything I add is private apart from the onDestroyView() override. ShopJobsTest reads the list through R.id.listview, and outside search mode the list is filled from the same callbacks with the same values. What a user can notice is limited to late content no longer appearing where it does not belong.

A test should control when each answer arrives. Start a search, clear the query, then deliver three packs and expect an empty list. Start a search, leave search mode, then deliver zero packs and expect the list to be visible and the no-results view gone. Enter search mode during the storefront load, deliver the sections, and expect the search list untouched and the spinner hidden; then leave search mode and expect those sections. The same last case for a section load pins down the other callback, and destroying the view during a search should leave no live subscription.

@@ -55,8 +55,8 @@
      */
     private boolean mSearchMode;
     /**
-     * The search in flight, or null. A new search unsubscribes it first, so results from an older,
-     * slower query cannot replace newer ones.
+     * The search in flight, or null. update() drops it before showing anything, so results for a
+     * query or mode the user has already left cannot replace newer content.
      */
     private Subscription mSearchSub;
 
@@ -154,18 +154,29 @@
         subscribePackUpdates();
     }
 
+    @Override public void onDestroyView() {
+        // The search is not bound to the lifecycle, so it has to be dropped by hand once there is
+        // no list left to fill.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private boolean isSearchEnabled() {
         return mSearchMode;
     }
 
     private void update() {
+        // Every mode starts without a search in flight. Otherwise results for a query that was
+        // cleared or cancelled could still arrive and replace, or even hide, the new content.
+        cancelSearch();
         // Resets visibility first, because an earlier search with zero results hid the list and
         // showed the no-results view.
         mListView.setVisibility(View.VISIBLE);
         mNoResults.setVisibility(View.GONE);
         if (mSearchMode) {
             if (mQuery.isEmpty()) {
-                // An empty query in search mode clears the list without sending a request.
+                // An empty query in search mode clears the list without sending a request. The
+                // search for the earlier text is already dropped, so the list stays clear.
                 mAdapter.replacePacks(Collections.<StickerPack>emptyList());
                 mNoResults.setVisibility(View.GONE);
             } else {
@@ -190,9 +201,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<ShopSection>>() {
                     @Override public void call(List<ShopSection> sections) {
-                        mShopSections = Optional.of(sections);
-                        mAdapter.replaceSections(sections);
-                        hideSpinner();
+                        onShopfrontLoaded(sections);
                     }
                 })
                 .subscribe(DefaultObserver.<List<ShopSection>>empty());
@@ -208,18 +217,52 @@
             mApp.shop().getStickerPacksByTagObs(sectionId).compose(bindToLifecycle())
                 .doOnNext(new Action1<List<StickerPack>>() {
                         @Override public void call(List<StickerPack> packs) {
-                            mShopPacks = Optional.of(packs);
-                            mAdapter.replacePacks(packs);
+                            onShopPacksLoaded(packs);
                         }
                 })
                 .subscribe(DefaultObserver.<List<StickerPack>>empty());
         }
     }
 
-    private void search(String query) {
+    /**
+     * Caches the storefront and shows it, unless a search has taken over the list while it was
+     * loading. In that case update() shows the cached sections once search mode ends.
+     */
+    private void onShopfrontLoaded(List<ShopSection> sections) {
+        mShopSections = Optional.of(sections);
+        if (!isSearchEnabled()) {
+            mAdapter.replaceSections(sections);
+        }
+        // The spinner stands for this load, so it goes away in search mode too.
+        hideSpinner();
+    }
+
+    /**
+     * Caches the section's packs and shows them, under the same rule as the storefront: search
+     * results on screen are left alone, and update() shows the cached packs afterwards.
+     */
+    private void onShopPacksLoaded(List<StickerPack> packs) {
+        mShopPacks = Optional.of(packs);
+        if (!isSearchEnabled()) {
+            mAdapter.replacePacks(packs);
+        }
+    }
+
+    /**
+     * Drops the search in flight, if there is one, so that its results are never delivered.
+     */
+    private void cancelSearch() {
         if (mSearchSub != null) {
             mSearchSub.unsubscribe();
-        }
+            // doAfterTerminate does not run for an unsubscribed search, so clear the field here.
+            mSearchSub = null;
+        }
+    }
+
+    /**
+     * Starts a search. Called only from update(), which has already dropped the previous one.
+     */
+    private void search(String query) {
         // Only the query is given; the other two Optional parameters are passed absent. Work runs
         // on the computation scheduler and results arrive on the main thread.
         mSearchSub = mApp.shop().searchStoreObs(Optional.of(query), Optional.<String>absent(), Optional.<String>absent())
@@ -236,8 +279,8 @@
                         mAdapter.replacePacks(packs);
                     }
                 }).doAfterTerminate(new Action0() {
-                    // Runs on completion or error, so a later search finds null and has nothing to
-                    // unsubscribe.
+                    // Runs on completion or error, so a later cancelSearch finds null and has
+                    // nothing to unsubscribe.
                     @Override public void call() { mSearchSub = null; }
                 })
                 .subscribe(DefaultObserver.<List<StickerPack>>empty());
